The swap overlay lets the player mark every tile on the rack, however few tiles remain to be drawn. Near the end of a game that means the player can pick a swap the game cannot honour, and only learns this from the server after the overlay has closed and the play button has been turned off. The overlay should accept a limit on how many tiles may be marked, passed when it is created. A tap that would go past the limit should be refused with a short status message. Creating the overlay without a limit must behave exactly as it does today.

Today the scene builds one faded sprite per occupied rack slot in initTiles and stores a SwapTileData for each one in swapTiles, indexed by slot. onAreaTouched reacts only to ACTION_UP. It reads the SwapTileData from the sprite's user data, flips selected, and sets the alpha to 1 or 0.6. Nothing limits that flip. Every occupied slot can be marked, so the number of marked tiles is bounded only by the seven-slot array.

That bound does not match the game. A swap draws replacement tiles, and once the bag runs low the player should not be able to mark more tiles than can be replaced. The scene has no way to know the bag count, and I don't want it to look one up through some manager whose API I would have to guess. The natural owner of that number is whoever opens the overlay. WordCraft currently opens it with `new SwapTilesScene()`, so the scene should accept an optional limit from its creator and enforce it while the player taps.

For the shape I'll add a second constructor that takes an int. The existing no-argument constructor must keep compiling for WordCraft and keep its behaviour, since two tests assert the child scene is an instance of this class after it opens. It will delegate with this(MAX_RACK_TILES). A Java this() call cannot read an instance field, so the seven can't come from swapTiles.length there. I'll add a public static final constant with the value 7 and use it both as the array size and as the default limit. That also lets me fix the comment on the array, which currently hardcodes "at most 7 slots".

I also considered a setter on a mutable field instead of a constructor argument. The scene is built fresh each time it is shown, and the limit only matters while it is on screen. A final field set once is simpler, and it avoids a window where the scene is attached with no limit yet. Another option was to check the limit only in onClick when OK is pressed, trimming or rejecting the selection there. That would have the same problem the task describes, feedback arriving after the player has finished choosing. Refusing the tap itself is clearer.

The enforcement sits in onAreaTouched after the user data has been read. If the tile is not yet selected and the current count is already at or above maxSwapTiles, the method shows a status message and returns true without touching selected or the alpha. Deselecting is never blocked, because otherwise a player could get stuck at the limit. I return true in the refused case so the up event counts as handled, as it does for an accepted tap. Down and move events still return false as before, since the refusal check only runs inside the isActionUp branch.

To count, I'll add getSelectedCount. It walks swapTiles and counts non-null entries whose selected flag is set, the same null check onClick already uses when it joins ids. With at most seven entries, walking the array on every tap costs nothing. Keeping a running counter would add state that has to stay in step with the flag. I'll also expose getMaxSwapTiles so the creator or a test can read back the clamped value.

The message goes through WordCraft.statusMessage, the same call the network callback uses to show the server's status, so it appears where the player already looks for feedback. For a limit of 1 the text should say "tile" and not "tiles". For a limit of 0 it should plainly say that no tiles can be swapped.

Edge cases. A negative limit would be meaningless, so I'll clamp to 0. A limit above the rack size would be harmless, but clamping it to MAX_RACK_TILES keeps getMaxSwapTiles honest. With a limit of 0, every tap is refused. The existing OK branch then finds an empty swapTileStr and just hides the scene without sending a request, which is the right outcome when nothing can be swapped. If the rack holds fewer tiles than the limit, the limit is simply never reached.

Two examples. With the default constructor and a full rack, the limit is 7. Tapping all seven tiles marks all seven, exactly as now, because the count reaches 7 only after the last selection, and the check runs before selecting. So nothing changes for the current caller. With new SwapTilesScene(2), say the player taps slot 0 and slot 3: both become alpha 1 and selected. A tap on slot 5 then finds the count at 2, which is not below the limit, so slot 5 stays at alpha 0.6 and the status reads "You can only swap 2 tiles". If slot 0 is then tapped again, it deselects, and slot 5 can now be selected. OK then posts the selected tile ids in rack order, joined with "|", unchanged.

Nothing about the request changes. The gameId and swapTileStr parameters, the "game/swap" path and the "|" separator stay as they are, so the server sees the same protocol. The only difference is that swapTileStr can no longer hold more ids than the limit. onClick does not need any edit.

The header comment describes a touch-up as simply toggling the selection, which is no longer strictly true. I'll extend it to mention the limit given at construction and the refused tap. The SwapTileData and OK-path comments remain accurate.

A test should pin down a few things. The no-argument constructor reports a limit of 7 and lets every rack tile be selected. With a limit of 2, a third selection leaves that tile's selected flag false and its alpha at 0.6, while deselecting and reselecting works. Limits of -1 and 10 clamp to 0 and 7. With a limit of 0 and OK pressed, the scene hides with no request made. Wiring an actual bag count into the WordCraft call site is a separate step for whoever owns that code.

@@ -1,7 +1,9 @@
 /*
  * Shows an overlay where the player marks rack tiles to swap. Each rack slot that holds a tile
  * gets a scaled, faded sprite, and a touch-up on a sprite toggles its selection between alpha 1
- * and 0.6. OK joins the selected tile ids with "|" and posts them with the game id to "game/swap",
+ * and 0.6. A limit given at construction caps how many tiles can be selected at once; a tap that
+ * would go past it leaves the tile unselected and shows a status message. OK joins the selected
+ * tile ids with "|" and posts them with the game id to "game/swap",
  * disabling the play button until the reply. Cancel, or OK with nothing selected, just hides the
  * scene.
  */
@@ -40,12 +42,33 @@
 	ButtonSprite cancelButton, okButton;
 
 	/**
-	 * Indexed by rack slot, so the rack must hold at most 7 slots. Empty slots stay null.
-	 */
-	private final SwapTileData [] swapTiles = new SwapTileData[7];
+	 * The most slots a rack holds, and the default selection limit.
+	 */
+	public static final int MAX_RACK_TILES = 7;
+
+	/**
+	 * How many tiles may be selected at once, between 0 and MAX_RACK_TILES.
+	 */
+	private final int maxSwapTiles;
+
+	/**
+	 * Indexed by rack slot, so the rack must hold at most MAX_RACK_TILES slots. Empty slots stay
+	 * null.
+	 */
+	private final SwapTileData [] swapTiles = new SwapTileData[MAX_RACK_TILES];
 
 	public SwapTilesScene() {
+		this(MAX_RACK_TILES);
+	}
+
+	/**
+	 * @param maxSwapTiles how many tiles the player may select at once, for example the number of
+	 *            tiles left to draw. Values below 0 count as 0 and values above MAX_RACK_TILES
+	 *            count as MAX_RACK_TILES.
+	 */
+	public SwapTilesScene(int maxSwapTiles) {
 		super(WordCraft.mZoomCamera);
+		this.maxSwapTiles = Math.max(0, Math.min(maxSwapTiles, MAX_RACK_TILES));
 		setTouchAreaBindingOnActionDownEnabled(true);
 		setBackgroundEnabled(false);
 		// ButtonSprites consume their own touches, so this listener is only reached for the tile
@@ -106,6 +129,26 @@
 		}
 	}
 
+	/**
+	 * @return the number of tiles currently marked for swapping
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int x = 0; x < swapTiles.length; x++) {
+			if (swapTiles[x] != null && swapTiles[x].selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return the most tiles this scene lets the player select at once
+	 */
+	public int getMaxSwapTiles() {
+		return maxSwapTiles;
+	}
+
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			Scene.ITouchArea pTouchArea, float pTouchAreaLocalX,
@@ -120,6 +163,19 @@
 
 			SwapTileData swapTileData = (SwapTileData) touchedSprite
 					.getUserData();
+
+			// Selecting past the limit is refused; deselecting is always allowed.
+			if (!swapTileData.selected && getSelectedCount() >= maxSwapTiles) {
+				if (maxSwapTiles == 0) {
+					WordCraft.statusMessage("No tiles can be swapped");
+				}
+				else {
+					WordCraft.statusMessage("You can only swap " + maxSwapTiles
+							+ (maxSwapTiles == 1 ? " tile" : " tiles"));
+				}
+				return true;
+			}
+
 			swapTileData.selected = !swapTileData.selected;
 
 			if (swapTileData.selected) {
